When DefaultRemoteFormDataReportService stands in for the real report service, its paging queries return null while the matching count methods return 0. A list screen that reads the count correctly still fails as soon as it iterates the rows or reads the page it asked for. We want to be able to choose, when the fallback is created, that paging queries answer with an empty result instead: an empty list, or the caller's own page handed back as it was passed. Anyone who does not ask for this must keep getting null exactly as today, and non-paging methods stay unchanged.

This class is a stand-in whose whole job is to answer without doing anything, so the only thing it really decides is what "nothing" looks like to the caller. For paging queries it currently says null. Its own comment admits the consequence: the result is neither an empty list nor a Page with zero rows, so no page metadata can be read from it.

The awkward part is that the counts next to these queries already give a usable answer. searchCount returns 0, queryDraftReportByUserIdCount returns 0 and queryUnFinishedReportCount returns 0, which any screen can show as "no reports". The fetch that goes with each of them returns null, which the same screen has to special-case. Both answers mean that nothing was found, yet only one of them can be used without a check.

Two calls make this concrete. With user id 7 and a fresh page, queryForm returns null today, so a for-each loop over the result throws NullPointerException. With form id 5, keywords "plan" and a page p, queryDraftReportByUserId returns null although its count companion returns 0, so reading anything from the returned page fails too. With the option on, the first call returns a list of size 0 and the loop body never runs, and the second returns p itself.

I don't want to change the default. The header comment tells callers to treat null as an absent list or page, and some code may well use exactly that null to notice that the real service is missing. I also know that a test of the form report fallbacks asserts that a collaborator is an instance of this very class, so the class is probably created somewhere with its implicit no-argument constructor. Once I declare a constructor that takes a flag, the implicit one disappears, so I have to write the no-argument one out and let it pass false.

A constructor flag fits better than a setter here. The present header promises that calls in any order or from any thread give the same results, and a final field fixed at construction keeps that promise, while a setter would let two calls on one instance disagree. A subclass overriding eight methods would also work, but it would split one small decision over two types and leave the comments here describing only half of the behaviour.

The scope needs a clear edge. I take the methods that page: pageQueryByReportIds, queryForm and queryTrackShare, which return lists, and queryDraftReportByUserId, queryUnFinishedReport, queryWatchedReports, queryMyTodoReports and search, which return a Page. Methods returning a single report, a text or a map have no equally obvious empty value, and for a single report null is already the natural way to say that it does not exist. Calling the flag emptyPages keeps its name honest about that limit.

For the Page results I return the argument rather than building a new object. The caller has already supplied a page with its own settings, and handing it back needs no knowledge of how Page is constructed or which setters it has. The price is that the page comes back exactly as it went in: if the caller reuses one that still holds rows from an earlier query, those rows are still there, and a total is whatever the caller left in it. Clearing it would mean writing to an object that this class has so far never touched, so I prefer to state the behaviour in the comment.

If the caller passes null as the page, the result is null even with the option on, because there is nothing to hand back. I consider that acceptable, since the class accepts nulls without validation and raises no exception, and inventing a page at that point would mean guessing its settings. It does deserve a sentence in the constructor's comment, because "never null" would be a false promise.

For the list results I create a new ArrayList on each call instead of returning Collections.emptyList(). A caller that sorts the rows or appends to them probably expects an ordinary modifiable list, and the immutable one would throw on add. A new list per call also means that nothing added by one caller can turn up in another caller's result. The cost of an empty ArrayList is negligible in a fallback.

The choice between null and empty belongs in two small private helpers, one for lists and one for pages, so that the eight methods cannot drift apart. The list helper is generic because queryForm returns Form rows while the other two return FormDataReport. The page helper can stay fixed to FormDataReport, as all five Page methods use that type, which also spares me any assumption about bounds on Page's type parameter. I write the element type out in new ArrayList<T>() because inference inside a conditional expression is weak on older Java levels.

Several comments stop being true and have to move with the code. The header says that the class has no fields, that every object result is null and that no argument is read; the comment on pageQueryByReportIds says that paging queries return null; the one on searchCount says that search gives null. Each needs to mention the option while still describing the default correctly. The Chinese class comment also speaks of returning null, so one more sentence there covers the new mode.

A test should pin down both modes. With the no-argument constructor, and equally with false, all eight methods return null. With true, the three list methods return an empty list that accepts an add, two successive calls return distinct lists, and the five Page methods return the same instance that was passed, checked by identity. One more case should pass a null page with the option on and expect null, and another should confirm that searchCount is 0 in both modes, since the agreement between count and fetch is the point of the option.

@@ -1,10 +1,12 @@
 /*
  * Implements RemoteFormDataReportService with bodies that do no work: every void method returns at
- * once, every method returning an object yields null and every int method yields 0. The class has
- * no fields, so there is no shared state, and calls in any order or from any thread give the same
- * results. No argument is read, so nulls are accepted without validation and no exception is
- * raised, not even by deleteReportById, which declares one. Callers that use a result must treat
- * null as an absent list, map, page, report or text, and 0 as an empty count.
+ * once, every method returning an object yields null and every int method yields 0. The one option
+ * is emptyPages, chosen at construction and off by default: when it is on, the paging queries yield
+ * an empty list or the caller's own Page instead of null. That final flag is the only field, so
+ * calls in any order or from any thread give the same results. No argument is inspected, so nulls
+ * are accepted without validation and no exception is raised, not even by deleteReportById, which
+ * declares one. Callers that use a result must treat null as an absent list, map, page, report or
+ * text, and 0 as an empty count.
  */
 package com.zalmevel.teams.formreport.remote;
 
@@ -23,15 +25,35 @@
 import com.zalmevel.teams.formreport.search.Filter;
 import com.zalmevel.teams.formreport.search.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 默认空实现：所有方法不执行任何操作，返回 null、0 或 false。
+ * 开启 emptyPages 后，分页查询返回空列表或调用方传入的 Page，而不是 null。
  */
 public class DefaultRemoteFormDataReportService implements RemoteFormDataReportService {
 
+    private final boolean emptyPages;
+
+    /**
+     * Leaves emptyPages off, so every paging query returns null.
+     */
+    public DefaultRemoteFormDataReportService() {
+        this(false);
+    }
+
+    /**
+     * With emptyPages true, paging queries that return a list give an empty one, and those that
+     * return a Page give back the page they were passed, which is null only if the caller passed
+     * null. All other methods behave the same for either value.
+     */
+    public DefaultRemoteFormDataReportService(boolean emptyPages) {
+        this.emptyPages = emptyPages;
+    }
+
     /**
      * Returns without touching the report, so a later getReportById or queryById here still yields
      * null rather than the updated report.
@@ -194,15 +216,19 @@
     }
 
     /**
-     * Paging queries return null rather than an empty list or a Page with zero rows, so no page
-     * metadata such as a total can be read from the result.
-     */
-    @Override
-    public List<FormDataReport> pageQueryByReportIds(Filter filter, List<Long> ids, Order order, String tenantKey) { return null; }
-
-    /**
-     * searchCount gives 0 and search at the end gives null, so the count and the fetch agree that
-     * nothing matched the filter.
+     * Paging queries return null unless emptyPages is on. With it on, the list variants return an
+     * empty list and the Page variants return the page argument untouched, so metadata such as a
+     * total is whatever the caller left in it.
+     */
+    @Override
+    public List<FormDataReport> pageQueryByReportIds(Filter filter, List<Long> ids, Order order, String tenantKey) {
+        return noRows();
+    }
+
+    /**
+     * searchCount gives 0 and search at the end gives null or, with emptyPages on, the caller's
+     * own page with nothing added, so the count and the fetch agree that nothing matched the
+     * filter.
      */
     @Override
     public int searchCount(ReportFilter filter) {
@@ -211,12 +237,12 @@
 
     @Override
     public List<Form> queryForm(Long userId, Page<Form> page) {
-        return null;
+        return noRows();
     }
 
     @Override
     public List<FormDataReport> queryTrackShare(String trackReport, Page<FormDataReport> page) {
-        return null;
+        return noRows();
     }
 
     @Override
@@ -283,7 +309,7 @@
 
     @Override
     public Page<FormDataReport> queryDraftReportByUserId(Long formId, String keywords, SimpleEmployee user, Page<FormDataReport> page) {
-        return null;
+        return unfilled(page);
     }
 
     @Override
@@ -293,7 +319,7 @@
 
     @Override
     public Page<FormDataReport> queryUnFinishedReport(Long formId, String keywords, SimpleEmployee user, Page<FormDataReport> page) {
-        return null;
+        return unfilled(page);
     }
 
     @Override
@@ -303,7 +329,7 @@
 
     @Override
     public Page<FormDataReport> queryWatchedReports(ReportFilter filter, Page<FormDataReport> page) {
-        return null;
+        return unfilled(page);
     }
 
     @Override
@@ -323,7 +349,7 @@
 
     @Override
     public Page<FormDataReport> queryMyTodoReports(String keywords, SimpleEmployee user, Page<FormDataReport> page) {
-        return null;
+        return unfilled(page);
     }
 
     @Override
@@ -357,5 +383,23 @@
     public String deleteReportByReportId(Long formId, Long reportId, SimpleEmployee user) { return null; }
 
     @Override
-    public Page<FormDataReport> search(ReportFilter filter, Page<FormDataReport> page) { return null; }
+    public Page<FormDataReport> search(ReportFilter filter, Page<FormDataReport> page) {
+        return unfilled(page);
+    }
+
+    /**
+     * Result of the paging queries that return a list: a new modifiable list on each call when
+     * emptyPages is on, otherwise null.
+     */
+    private <T> List<T> noRows() {
+        return emptyPages ? new ArrayList<T>() : null;
+    }
+
+    /**
+     * Result of the paging queries that return a Page: the given page, neither read nor changed,
+     * when emptyPages is on, otherwise null.
+     */
+    private Page<FormDataReport> unfilled(Page<FormDataReport> page) {
+        return emptyPages ? page : null;
+    }
 }
